The splash tests check only two moments: a page that loads right at launch, and a page that never loads. Nothing covers a page that finishes loading well after launch, where the 400 ms has to be counted from the load and not from launch. Nothing checks either that a released splash stays released. It must not come back when the 2500 ms fallback fires later, or when the page reports a load again. These are the cases a real launch with a reload or a slow page runs into. A regression there would freeze or flash the screen, so the tests should pin them down.

Each test opens the activity through the host helper. It moves the main looper's clock with `passarAte`, which turns a target uptime into an `idleFor` step. `splashNaTela` runs one pre-draw pass on the content view. It reads true when some listener cancels the draw, which means the splash is still kept. The first test fakes the page load by fetching the bridge's listeners through reflection and calling `onPageLoaded` on each one. It takes the uptime right after that call and shows the splash is held at +399 and released at +400. The second test never loads and pins the 2500 ms fallback between `antes + 2499` and `depois + 2500`.

That leaves real gaps in the contract the header describes. In the first test the load happens at the very instant of launch. So "400 ms after load" and "400 ms after launch" give the same times there, and the test cannot tell them apart. An implementation could start its 400 ms timer at launch and release when it sees the loaded flag. It could also release at once on a late load. Either would pass today. What I want is a load well into the launch, at `antes + 1000`, and a check that the splash is still held at `carregada + 399` and gone at `carregada + 400`. Under the present tests that case does not run at all. Under the new test a too-early release fails the +399 assertion. `carregada + 400` is about `antes + 1400`, so the 2500 ms fallback cannot hide the result unless launch itself eats more than a second of clock, which is unlikely.

The second gap is what happens after release. The two existing tests stop at the first `assertFalse`. Nothing shows that the splash stays gone when the other trigger arrives afterwards. After a release by load, the 2500 ms timer is probably still pending on the looper. After a release by the fallback, the page can still report its load. A reload can also report a second load. If either late trigger brought back a keep condition, the app would stop drawing again in the middle of use. So I add two tests. The first releases by load, then runs to `depois + 2500` and loads again, and checks after each that a draw pass still goes through. The second releases by the fallback, then loads, and checks a pass at once and again 400 ms later.

Because four tests now need the fake load, the reflection loop moves into a helper beside `passarAte`. The helper takes the activity, fetches the web view and listeners itself, notifies each listener, and returns the uptime taken right after the last one. That is the same instant the first test uses today, so its +399 and +400 checks keep exactly their meaning. The comments on why Robolectric needs this and where the 400 ms window starts go with the helper. The first test keeps its own `webView` local, because it still checks `getLastLoadedUrl`.

I considered leaving the loop inline and copying it into each new test. That would put five copies of a reflective call in the file, and each copy would carry the claim about where the window begins. I also considered folding the finality checks into the two existing tests by adding asserts after their last line. That would blur what each test name promises, so separate tests read better.

One subtlety is what a false from `splashNaTela` means after release. It means no listener cancelled the pass. The splash's listener is probably removed or answers true once its condition is false, so a later false is weaker evidence than the first one. A regression that kept the listener installed and flipped the condition back would still turn the pass true again, and that is exactly the case these tests guard against.

On timing, the clock only moves through `passarAte`, so every target must lie ahead of the current uptime or `idleFor` would get a negative step. In the release-by-load test, `carregada + 400` is about `depois + 400`, which comes before `depois + 2500`. In the fallback test the load happens after `depois + 2500`, and the next step is +400 from that load. The late-load test reaches `antes + 1000` first and then steps from the load instant. Every step is positive.

Here is a concrete run with launch at uptime 100 and no clock movement during launch. The late-load test moves to 1100 and still sees the splash. It loads at 1100 and sees the splash at 1499 and not at 1500. An implementation counting from launch would release by 1100 and fail at 1499. In the release-by-load test the load is at 100, the release at 500, and the passes at 2600 and at the reload plus 400 all stay false. If the pending fallback re-held the splash, the pass at 2600 would turn true.

The header comment also gets one sentence saying that a released splash stays released, because the file now asserts that. Nothing else changes. No existing assertion is loosened, the helper names stay, and `Hospedeiro.abrir` and the bridge calls are used just as before.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric and checks when the launch splash stops holding back
  * drawing: 400 ms after the page reports it has loaded, or 2500 ms after launch if it never does.
  * Time moves only when the main looper's clock is advanced, and each check runs one pre-draw pass
- * on the content view to see whether the splash still cancels it.
+ * on the content view to see whether the splash still cancels it. Once released, the splash stays
+ * released, whichever of the two triggers or any later page load comes after.
  */
 package com.belbetro.app;
 
@@ -42,6 +43,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    /** Tells every listener the page has loaded and returns the uptime right after the last one. */
+    private static long carregarPagina(MainActivity atividade) {
+        // Robolectric's WebView loads nothing; the page finishing its load reaches each listener.
+        WebView webView = atividade.getBridge().getWebView();
+        List<WebViewListener> ouvintes = ReflectionHelpers.callInstanceMethod(atividade.getBridge(), "getWebViewListeners");
+        for (WebViewListener ouvinte : ouvintes) ouvinte.onPageLoaded(webView);
+        // The 400 ms window is measured from this instant, taken right after every listener has
+        // been told the page loaded.
+        return SystemClock.uptimeMillis();
+    }
+
     @Test
     public void launchLoadsThePageAndKeepsTheSplashUntil400msAfterItHasLoaded() {
         MainActivity atividade = Hospedeiro.abrir();
@@ -50,14 +62,24 @@
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
         assertTrue(splashNaTela(atividade));
 
-        // Robolectric's WebView loads nothing; the page finishing its load reaches each listener.
-        List<WebViewListener> ouvintes = ReflectionHelpers.callInstanceMethod(atividade.getBridge(), "getWebViewListeners");
-        for (WebViewListener ouvinte : ouvintes) ouvinte.onPageLoaded(webView);
-        // The 400 ms window is measured from this instant, taken right after every listener has
-        // been told the page loaded.
-        long carregada = SystemClock.uptimeMillis();
+        long carregada = carregarPagina(atividade);
         // 399 ms must still keep the splash and 400 ms must release it, which pins the delay to
         // exactly 400 ms.
+        passarAte(carregada + 399);
+        assertTrue(splashNaTela(atividade));
+        passarAte(carregada + 400);
+        assertFalse(splashNaTela(atividade));
+    }
+
+    @Test
+    public void aLateLoadStillKeepsTheSplashForTheFull400msAfterIt() {
+        long antes = SystemClock.uptimeMillis();
+        MainActivity atividade = Hospedeiro.abrir();
+        // Loading 1000 ms into the launch leaves the whole 400 ms window inside the 2500 ms
+        // fallback, so only a delay counted from the load itself can explain the release.
+        passarAte(antes + 1000);
+        assertTrue(splashNaTela(atividade));
+        long carregada = carregarPagina(atividade);
         passarAte(carregada + 399);
         assertTrue(splashNaTela(atividade));
         passarAte(carregada + 400);
@@ -76,4 +98,31 @@
         passarAte(depois + 2500);
         assertFalse(splashNaTela(atividade));
     }
+
+    @Test
+    public void aReleaseByLoadSurvivesTheFallbackAndASecondLoad() {
+        MainActivity atividade = Hospedeiro.abrir();
+        long depois = SystemClock.uptimeMillis();
+        long carregada = carregarPagina(atividade);
+        passarAte(carregada + 400);
+        assertFalse(splashNaTela(atividade));
+        // Neither the 2500 ms timer nor the page reporting its load again brings the splash back.
+        passarAte(depois + 2500);
+        assertFalse(splashNaTela(atividade));
+        long recarregada = carregarPagina(atividade);
+        passarAte(recarregada + 400);
+        assertFalse(splashNaTela(atividade));
+    }
+
+    @Test
+    public void aLoadAfterTheFallbackDoesNotBringTheSplashBack() {
+        MainActivity atividade = Hospedeiro.abrir();
+        long depois = SystemClock.uptimeMillis();
+        passarAte(depois + 2500);
+        assertFalse(splashNaTela(atividade));
+        long carregada = carregarPagina(atividade);
+        assertFalse(splashNaTela(atividade));
+        passarAte(carregada + 400);
+        assertFalse(splashNaTela(atividade));
+    }
 }
